The presenter's two ways of ending the ad wait each log with the hard-coded ad id 8645 and set the finish event themselves, and the same id is typed a third time when the request is created. Ending the wait and the ad id should each be written once, with the same behaviour as now.

The wait ends in two places today. In the timeout runnable's else branch, no ad has loaded, so it calls InnerAdHelper.logAd(8645, ...) with a countdown message and then finishEvent.setValue(1). In onAdClosed, once the guard on finishEvent.getValue() has passed, it does the same pair with a different message. start also passes the literal 8645 to AdRequestContract.create. That makes three copies of one id and two copies of the log-then-finish step. If someone changes the id in only one spot, the logs would be tagged with a different placement than the one requested. If someone changes the finish value in only one path, observers would see different values depending on how the wait ended.

I want one private constant for the ad id and one private finish(String reason) method that logs with that id and sets the event to 1. Both ending paths will call it, and create will take the constant. I considered moving the null guard from onAdClosed into the helper so both paths share it. That would change behaviour, though: today the timeout path sets the event with no check, and a second setValue notifies observers again. So the guard stays in onAdClosed, and the helper does only what both paths already do.

Nothing visible to callers changes. getFinishEvent still returns the same MutableLiveData, which still only ever holds 1, and StartUpActivity's observer and its call to start work exactly as before. The anonymous Runnable can call the outer private method directly. The class comment still says ad id 8645, which stays true.

Example: with no ad loaded at the 3000 ms timeout, the current code logs "倒计时结束,没有拉取到广告,进入主页" under 8645 and sets the event to 1. The new code does the same through finish. If the ad is closed while finishEvent is still null, both versions log "接收到广告结束事件，进入主页" under 8645 and set 1. If it is closed after the timeout already finished the wait, both versions return without logging. A test should pin down each of these three cases.

@@ -29,6 +29,8 @@
     private AdRequestContract contract;
     private NewAdBaseView adContainer;
 
+    private static final int AD_ID = 8645;
+
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
@@ -36,8 +38,7 @@
                 //拉取到广告
                 contract.showAd(adContainer);
             } else {
-                InnerAdHelper.logAd(8645, "倒计时结束,没有拉取到广告,进入主页");
-                finishEvent.setValue(1);
+                finish("倒计时结束,没有拉取到广告,进入主页");
             }
         }
     };
@@ -53,7 +54,7 @@
         // The Handler binds to the calling thread's looper, so start must run on a thread that has
         // one, such as the main thread.
         handler = new Handler();
-        contract = AdRequestContract.create(activity, 8645);
+        contract = AdRequestContract.create(activity, AD_ID);
         contract.setListener(this);
         handler.postDelayed(timeoutTask, 3000L);
         activity.getLifecycle().addObserver(new LifecycleObserver() {
@@ -78,7 +79,14 @@
             return;
         }
 
-        InnerAdHelper.logAd(8645, "接收到广告结束事件，进入主页");
+        finish("接收到广告结束事件，进入主页");
+    }
+
+    /**
+     * Logs why the wait ends and sets finishEvent to 1, the only value it ever takes.
+     */
+    private void finish(String reason) {
+        InnerAdHelper.logAd(AD_ID, reason);
         finishEvent.setValue(1);
     }
 
